When an archive entry's data can't be delivered, reading it gives no useful error. This happens when the archive can't be reopened, when no entry with a matching name is found, or when the library refuses the entry's data, for example an encrypted entry. The caller can't tell which case it hit, and the reopened archive stream is left open. The read should fail with an IOException that names the entry and the reason, and it should release the stream.

Reading a node's data reopens the archive from archive.parent through ArchiveStreams.open. It then walks getNextEntry until x6.j.a accepts the stored entry's name. The stream is kept only if canReadEntryData agrees. Three different situations leave archiveInputStream null: open returned null, the walk ran off the end without a match, or the match was found but its data was refused. All three end in the same x6.j.c(archiveInputStream) call. Nothing there says which case occurred or which entry was wanted. In the last two cases the stream that was opened is never closed, because the only reference to it is the local variable.

I want each case to surface as a java.io.IOException whose message carries entry.getName() and the reason. Any failed attempt should also close what it opened. openInputStream already rethrows anything from openEntryStream unchanged through sneakyThrow, and openEntryStream already declares IOException. So callers of openInputStream get the checked exception as it is, and that path needs no change.

I could keep the x6.j.c call and only close the stream before it. But then the caller still can't tell a missing entry from an unreadable one, and that difference is the useful part. I record a found flag when the names match, so the two outcomes of the walk stay distinct after the loop. The walk goes inside a try whose finally closes the stream whenever archiveInputStream was not set. That also covers getNextEntry itself throwing partway through a corrupt archive. When the match succeeds, the stream is returned open as before, positioned at the entry's data, and closing it still closes the archive stream.

Take an archive holding "a.txt" and "b.txt" and a node whose entry is "c.txt". Today the loop ends with archiveInputStream null, and the result is whatever x6.j.c does with null, with the stream left open. With the new lines the stream is closed and the caller gets an IOException reading "Entry not found in archive: c.txt". For an encrypted "secret.txt" that the library cannot read, the match is found but canReadEntryData is false. The caller then gets "Entry data cannot be read: secret.txt", again with the stream closed. If ArchiveStreams.open returns null, the message is "Cannot open archive to read entry secret.txt". The success path returns the same positioned stream as now.

The earliest-duplicate-wins rule and the matching through x6.j.a stay as they are. The checks on archive and entry at the top of the method stay too. The class javadoc should mention the new failure behaviour, since callers now see a different exception type, and the comment before the old null check becomes false and goes away. Tests should cover the three messages. They should also check that the stream is closed on each failure, using a counting stream behind ArchiveStreams if one is easy to inject. And they should confirm that a successful read still yields the entry's bytes.

@@ -22,7 +22,9 @@
 
 
 /**
- * A directory or file entry inside an archive. openInputStream reads the entry's data.
+ * A directory or file entry inside an archive. openInputStream reads the entry's data, or throws
+ * an IOException naming the entry when the archive cannot be reopened, the entry is not found, or
+ * its data cannot be read; the reopened archive stream is closed in those cases.
  * */
 public final class ArchiveNode extends FileEntry {
     /**
@@ -85,12 +87,17 @@
         // that come before this one; closing the returned stream closes the archive stream opened
         // here.
         var stream = ArchiveStreams.open(archive.parent);
-        if (stream != null) {
+        if (stream == null) {
+            throw new java.io.IOException("Cannot open archive to read entry " + entry.getName());
+        }
+        boolean found = false;
+        try {
             ArchiveEntry nextEntry;
             while ((nextEntry = stream.getNextEntry()) != null) {
                 // The first entry for which x6.j.a accepts the two names ends the walk, so with
                 // duplicate names the earliest one wins.
                 if (x6.j.a(entry.getName(), nextEntry.getName())) {
+                    found = true;
                     // When canReadEntryData refuses the entry, archiveInputStream stays null but
                     // the loop still stops.
                     if (stream.canReadEntryData(nextEntry)) {
@@ -99,11 +106,20 @@
                     break;
                 }
             }
-        }
-
-        // archiveInputStream is still null here when the archive could not be opened, no name
-        // matched, or the entry data was unreadable.
-        x6.j.c(archiveInputStream);
+        } finally {
+            // Only a stream positioned at readable entry data is handed back; any other outcome,
+            // including an exception during the walk, releases the archive stream here.
+            if (archiveInputStream == null) {
+                stream.close();
+            }
+        }
+
+        if (!found) {
+            throw new java.io.IOException("Entry not found in archive: " + entry.getName());
+        }
+        if (archiveInputStream == null) {
+            throw new java.io.IOException("Entry data cannot be read: " + entry.getName());
+        }
         return archiveInputStream;
     }
 
